Loading the background categories again does not replace what an earlier load left behind. If a newer category list no longer contains a category, its backgrounds stay in mapBackground, and a load still running for it can announce an id that listCategory no longer has. An older request that finishes late can also overwrite newer data.

After a reload, the newest category list should win: mapBackground holds entries only for categories in that list, and superseded loads neither store nor announce anything. Categories that remain listed should keep their backgrounds until fresh ones arrive.

Today getBackgroundCategories launches a new coroutine on every call and keeps no reference to it. For each Success it posts the list to listCategory and calls getBackgroundsOfCategory for every entry, which launches another coroutine in viewModelScope and also forgets it. Nothing connects a second category list to the first one, so both sets of loads run to the end independently. BackgroundFragment calls getBackgroundCategories, probably each time its screen is set up, so repeated calls on one view model are an ordinary situation. A single flow that emits Success twice has the same effect.

Two problems follow. mapBackground is only ever added to or overwritten, so a category that disappears from the list keeps its entry for as long as the view model lives. Completion order also decides the result: a slow load started for the first list can store its data after the load started for the second list, and the older backgrounds then remain. The same applies to two overlapping category requests, where the slower, older one can post its list last.

Take a first list with ids "a", "b" and "c", followed by a second list with "a" and "c". Under the present lines the map ends with all three keys once every load succeeds, and updateBackground may deliver "b" after listCategory has already changed to the two remaining categories. With the new lines, the second list cancels whatever is still running for the first, reduces the map to "a" and "c", publishes the list and starts two loads. The id "b" is not announced again.

An empty second list shows the gap most clearly. At present it is posted, the forEach does nothing, and the map keeps every earlier entry while the earlier loads carry on. With the new lines the same empty list cancels those loads and empties the map, because retainAll with an empty set removes every key. No new load starts, just as none does today.

I keep one Job for the category request and a map from category id to Job for the background loads. Launching the loads as children inside collectLatest would be shorter, but the collected flow also emits states other than Success, and any of those would cancel the running loads even though the file ignores such states. With explicit jobs, only a new Success list, or the end of viewModelScope, cancels background loads. Having getBackgroundsOfCategory return its Job is enough to support this, and since the function is private, no caller outside the class is affected.

The thread matters here. mapBackground is documented as written only on the main thread, so removing keys has to happen there too. I therefore move the handling of a new list into showCategories and call it inside withContext(Dispatchers.Main). Background results are stored on the same thread, so a cancellation cannot land in the middle of a write, and a cancelled load whose main-thread block is still queued does not run it. Being on the main thread also lets listCategory use value instead of postValue, so observers receive the list when the map has just been reduced to match it, and before any of the new loads can announce an id.

Entries for categories that remain in the list are deliberately kept. Clearing the whole map would be simpler, but a category that is still listed would have no backgrounds while its new load runs, and would stay empty if that load never reached Success. There is a cost on the other side: if a superseded load would have succeeded and its replacement fails, the superseded result is not used. I accept that, because letting both compete is exactly what allows old data to overwrite new data.

A list might contain the same id twice. The present forEach would start two loads for it, and with a map of jobs the second would replace the first, leaving one load that a newer list could not cancel. Building a set of ids avoids this: each distinct id gets one load, and the set preserves list order. The same set serves retainAll. The list published on listCategory is passed on untouched, duplicates included.

A test should use a fake repository whose flows it can release by hand. It should check that a dropped category loses its map entry and that its pending load neither stores nor announces anything. It should also check that a category still listed keeps its old backgrounds until the new load succeeds, that an empty list empties the map, and that a second call to getBackgroundCategories prevents the first request from publishing its list. The comments on the class and on mapBackground need to describe the new rule as well, since they currently mention only storing and replacing.

@@ -3,7 +3,9 @@
  * getBackgroundCategories is the entry point: it publishes the category list and starts a separate
  * load for every category. Each successful load stores its list in mapBackground under the
  * category id and then emits that id on updateBackground, so observers react to the id and read
- * the map. Flow states other than Success are ignored.
+ * the map. The newest category list wins: it cancels the loads started for the list before it and
+ * drops the backgrounds of categories it no longer contains. Flow states other than Success are
+ * ignored.
  */
 package com.ralretia.vn.b1_project.ui.background
 
@@ -18,6 +20,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,16 +30,25 @@
     val listCategory: MutableLiveData<List<BackgroundCategoryModel>> = MutableLiveData(emptyList())
     /**
      * A plain HashMap, written only on the main thread inside withContext(Dispatchers.Main). A
-     * repeated load for the same id replaces the earlier list.
+     * repeated load for the same id replaces the earlier list, and a new category list removes the
+     * entries of categories that are not in it.
      */
     val mapBackground = HashMap<String, List<BackgroundModel>>()
     val updateBackground: MutableLiveData<String> = MutableLiveData()
     private val TAG = "BackgroundViewModel"
 
+    // The latest category request; a new call to getBackgroundCategories cancels it.
+    private var categoriesJob: Job? = null
 
-    private fun getBackgroundsOfCategory(idCategory: String) {
+    // The background loads of the current category list by category id, used only on the main
+    // thread.
+    private val backgroundJobs = HashMap<String, Job>()
+
+
+    /** Returns the started load, so that a newer category list can cancel it. */
+    private fun getBackgroundsOfCategory(idCategory: String): Job {
         Log.d(TAG, "getStickerCategory: ${idCategory}")
-        viewModelScope.launch(Dispatchers.Default) {
+        return viewModelScope.launch(Dispatchers.Default) {
             // Every Success emission from this flow stores the data and emits the id again, so a
             // flow that emits twice triggers two updates.
             backgroundRepository.getBackgroundByCategoryId(idCategory).collect { dataState ->
@@ -62,17 +74,36 @@
         }
     }
 
+    /**
+     * Makes the given categories the current list and loads their backgrounds. Must run on the
+     * main thread, where mapBackground is written. An empty list starts no per-category loads.
+     */
+    private fun showCategories(categories: List<BackgroundCategoryModel>) {
+        // Results are stored on the main thread too, so a load cancelled here can no longer
+        // write to the map or emit its id.
+        backgroundJobs.values.forEach { it.cancel() }
+        backgroundJobs.clear()
+
+        // A set, so that an id listed twice gets one load and no running load is left untracked.
+        val ids = categories.map { it.id }.toSet()
+        // Categories that are still listed keep their backgrounds until the new load succeeds.
+        mapBackground.keys.retainAll(ids)
+        listCategory.value = categories
+        ids.forEach { id ->
+            backgroundJobs[id] = getBackgroundsOfCategory(id)
+        }
+    }
+
     fun getBackgroundCategories() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // An older request must not publish its list after a newer one.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch(Dispatchers.Default) {
             backgroundRepository.getAllCategoryBackground().collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
                         val data = dataState.data
-                        // postValue is used because this runs on Dispatchers.Default; an empty
-                        // list starts no per-category loads.
-                        listCategory.postValue(data)
-                        data.forEach { categoryModel ->
-                            getBackgroundsOfCategory(categoryModel.id)
+                        withContext(Dispatchers.Main) {
+                            showCategories(data)
                         }
                     }
 
